The local profile cache never refreshes. Every time a car detail screen caches a chat user, another row is added for that user id. A lookup then returns whichever matching row comes first, which in practice is the oldest one. So after someone changes their name or portrait, chat keeps showing the old values, and the table grows with each visit.

Caching a user who is already stored should replace their name and portrait. Lookups should return the latest values. Databases that already hold duplicate rows should also give current data, without a schema change.

The table has an INTEGER PRIMARY KEY `id` that SQLite assigns. `userid` is a plain NOT NULL varchar with no unique constraint. `insert` always calls `db.insert("userinfo", "id", values)`, so each call adds a new row, even when that user id is already cached. `queryData` asks for `userid =?` with no ordering and takes the row `moveToFirst` lands on. The comment there already admits that with duplicates only the first row found is used. Without an ORDER BY that is probably the lowest `id`, meaning the oldest entry.

Take an example. The user ("u1", "Tom", "a.png") is cached, and later ("u1", "Tommy", "b.png") is cached after the user edits their profile. Today the table holds two rows, with ids 1 and 2, and `queryData(helper, "u1")` most likely builds a UserInfo with name "Tom" and portrait "a.png". With the change, the second call updates row 1 in place. The table keeps a single row for "u1", and the lookup returns "Tommy" and "b.png".

The cleanest fix the code suggests is a UNIQUE constraint on `userid` together with a replace-on-conflict insert. That would change the schema, though. It would need `VERSION` raised and a real `onUpgrade` that migrates and deduplicates existing data, and the stored format on devices would change. I prefer to keep the table as it is and make the write path update first, inserting only when nothing matched. `db.update` with `userid =?` touches every row for that user. So a database that already holds duplicates is repaired the next time that user is cached: all of their rows take the new values, and whichever row a query picks is current.

Until that next write, old duplicates can still be stale. So `queryData` should order by `id desc`. The most recently inserted row then wins, which is the freshest data the old code could have written. It also makes the choice deterministic instead of depending on SQLite's scan order. The `isAfterLast` handling of an unknown user is unchanged. A missing user still yields null.

The update and the conditional insert run inside one transaction, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way the check-then-insert pair cannot interleave with another write on the same database. `db.close()` still follows as before.

Edge cases need care because `update` behaves differently from `insert`. `insert` swallows SQL errors and returns -1. `update` throws on a constraint violation. Binding a null selection argument throws too. Today a null name or a null user id simply fails silently, because the NOT NULL check rejects the insert. To keep that, I skip the update when `user.getUserId()` or `user.getName()` is null and fall through to the plain `insert`. That insert fails the same way it does now, and the existing row is left untouched. A null portrait is fine in both paths, since `ico` is nullable, and updating an existing user with no portrait clears it, just as a fresh row would store null.

Callers construct the helper, then call `insert(helper, userInfo)` or `queryData(helper, userId)` and use the returned UserInfo or null. Neither signature nor return type changes, so the application's lookup and the three detail activities keep compiling and behaving the same, except that they now see up-to-date profiles. No onUpgrade work is needed because the schema is untouched.

Several comments become false and need mending. One is the header, which should say that inserting a known user refreshes it. Another is the onCreate note claiming the same user can be stored more than once, which now only holds for data written before. The third is the remark in `queryData` about using the first row found, and the insert comment about the discarded row id needs rewording too.

A test should pin down four things. First, inserting the same user id twice with different names leaves one row, and `queryData` returns the second name and portrait. Second, a table seeded with two rows for one id returns the newer row before any insert, and after one insert both rows carry the new values. Third, inserting a user with a null name neither throws nor alters an existing row. Fourth, querying an unknown id still returns null.

@@ -1,7 +1,8 @@
 /*
  * Caches chat user profiles (id, name and portrait) in a local SQLite database named USERINFODB,
  * so that a RongIMClient.UserInfo can be rebuilt by user id. insert and queryData each take the
- * helper as an argument, open their own database and close it before returning.
+ * helper as an argument, open their own database and close it before returning. Inserting a user
+ * who is already cached refreshes that user's name and portrait instead of adding another row.
  */
 package com.jalvono.db;
 
@@ -28,8 +29,9 @@
     "userid varchar  not null," +
     "username varchar  not null, ico varchar)";
   
-  // id is an INTEGER PRIMARY KEY, so SQLite assigns it on insert; userid has no unique constraint,
-  // so the same user can be stored more than once.
+  // id is an INTEGER PRIMARY KEY, so SQLite assigns it on insert; userid has no unique constraint.
+  // insert keeps one row per user by updating an existing row, but databases written before that
+  // may still hold several rows for the same userid.
   db.execSQL(sql);
  }
 
@@ -46,9 +48,24 @@
         values.put("username", user.getName());
         values.put("userid", user.getUserId());
         values.put("ico", user.getPortraitUri());
-        // The null-column hack "id" only matters for an empty row. The returned row id, which is
-        // -1 on failure such as a null name hitting NOT NULL, is discarded.
-        db.insert("userinfo", "id", values);
+        // A user already cached is refreshed in place so queryData sees the latest name and
+        // portrait; every row stored for that userid is updated, which also repairs duplicates left
+        // by earlier writes. Only an unknown user gets a new row. The null-column hack "id" only
+        // matters for an empty row. A failed insert, such as a null name hitting NOT NULL, returns
+        // -1 and is ignored; a null userid or name skips the update so it fails the same way.
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (user.getUserId() != null && user.getName() != null) {
+                updated = db.update("userinfo", values, "userid =?", new String[]{user.getUserId()});
+            }
+            if (updated == 0) {
+                db.insert("userinfo", "id", values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         
     }
@@ -56,10 +73,10 @@
     public RongIMClient.UserInfo queryData(UserInfoDb myHelper, String userid){
     	RongIMClient.UserInfo user = null;
         SQLiteDatabase db=myHelper.getReadableDatabase();
-        Cursor cursor=db.query("userinfo", null, "userid =?", new String[]{userid}, null, null, null);
+        Cursor cursor=db.query("userinfo", null, "userid =?", new String[]{userid}, null, null, "id desc");
         // When nothing matches, moveToFirst leaves the cursor after the last row, so the
-        // isAfterLast test below returns null for an unknown user. With duplicates, only the first
-        // row found is used.
+        // isAfterLast test below returns null for an unknown user. Rows come newest first, so if
+        // older duplicates remain, the most recently inserted row is used.
         cursor.moveToFirst();
         // 有查询结果时取第一条
         if (cursor !=null && !cursor.isAfterLast()) {
